Carousel navigation records moves that are not moves. With only one card, a swipe in either direction sends the pager from page 0 to page 0, and the move is still recorded on the shared state holder. With no cards, a swipe_back computes page -1 and passes it to the holder and the pager. A named target that is already the showing page also records a move onto itself. Such no-op or invalid moves should be ignored entirely, so the holder only ever hears about real page changes. The duplicated card-name search should also be unified.

Today onNavigate resolves a destination in three ways. A named target is found by walking the adapter and comparing each card's name. The special "athens" target repeats the same walk but compares against the locator's currentCardType. A swipe_back or swipe_forward value computes a neighbouring index with wraparound. Every path except athens that moves the pager ends in scrollToPage. That method checks only that the holder's locator is non-null, then calls scrollTo on the holder and setCurrentItem on the pager.

The weakness is that nothing checks whether the destination is a real, different page. The swipe arithmetic handles wraparound, but it has no notion of a pager too small to move in. With one card and x = 0, swipe_back takes the x == 0 branch and yields getCount() - 1 = 0. swipe_forward sees x equal to getCount() - 1 and yields 0. Either way scrollToPage(0, 0, openAction) runs, and the holder records a move from page 0 to page 0 with the open action attached. With zero cards, swipe_back at x = 0 yields -1, so scrollTo(0, -1, …) and setCurrentItem(-1, true) both run. swipe_forward at x = 0 finds x != -1 and yields 1, which is just as invalid. A named target that matches the page already showing likewise records x → x.

I want the rule in one place: a move is recorded and animated only when the destination lies inside the adapter and differs from the current page. scrollToPage is the natural place, because every recorded move passes through it. I will read the count from the same holder locator it already dereferences. If i2 is negative, at or beyond getCount(), or equal to i, the method returns before scrollTo. I considered guarding each caller instead. That would leave the next caller free to forget the check, and the swipe branches would each need their own count test. Guarding the sink is smaller and harder to bypass.

Because scrollToPage now rejects -1, the card search can return -1 for "no match". That lets me pull the loop into a findCardIndex helper that returns the first index whose card name equals the given name. The named-target branch becomes a single call into scrollToPage. A miss still leaves the pager where it is, since the -1 is rejected. The athens branch uses the same helper with currentCardType. Its behaviour is unchanged: it still calls setCurrentItem directly, does not record through scrollTo, and returns whether or not a card matched. I am deliberately not routing athens through scrollToPage. Its comment says it jumps without recording, and changing what the holder sees for that target is a separate decision.

The swipe arithmetic moves into a small wrapStep helper taking the current index, the count and a direction. It returns -1 when the count is below two, because there is nowhere else to go. Otherwise it wraps as before. I write the edge tests as current >= count - 1 and current <= 0 rather than equality. This makes a stale current index beyond the end wrap to 0, instead of producing current + 1 past the end. The normal cases give the same answers the inline expressions gave: with three cards, x = 0 back goes to 2, and x = 2 forward goes to 0. Those comments stay accurate, and I extend them to mention the fewer-than-two case.

Two examples show the difference. One card, x = 0, string "swipe_back". The present lines call scrollTo(0, 0, openAction) and setCurrentItem(0, true). The new lines get -1 from wrapStep, and scrollToPage returns without touching the holder or the pager. Three cards, x = 1, targetCardName naming the card at index 1. The present lines record 1 → 1. The new lines find index 1, see it equals the current page, and do nothing. Three cards, x = 1, target at index 2: both versions record 1 → 2 and animate there.

Callers will notice this. The holder's scrollTo is no longer invoked for self-moves or out-of-range destinations, so any listener that counted those calls sees fewer of them. The open action passed with such a request is dropped along with the move. That is the intent, since there is no page change to attach it to. The header comment and the scrollToPage doc need to say so. The getString and checkFlag reads at the top of onNavigate, and the blank-name priority over the direction value, are left exactly as they are.

One edge to keep in mind is that scrollToPage now reads the adapter count from the holder's locator, while onNavigate computed x from the locator it fetched earlier. These are probably the same object, since both come from lookups of the same holder key within one call. Even if they differ, the range check is taken against the pager that will actually be moved, which is the one that matters.

Tests should pin down the following. A one-card swipe in each direction makes no scrollTo call. A zero-card swipe makes no scrollTo or setCurrentItem call. A named target equal to the current page makes no call. An unknown name makes no call. The three-card wraparound cases still record 0 → 2 and 2 → 0. athens still jumps to the card named by currentCardType without recording.

@@ -2,7 +2,8 @@
  * Handles carousel navigation actions from component props. A target card name jumps to that card;
  * otherwise a swipe_back or swipe_forward value moves one page with wraparound. The pager is
  * reached through the locator held by a shared carousel state holder, and nothing happens while
- * that locator is null.
+ * that locator is null. A destination outside the pager, or equal to the page already showing,
+ * is not a move: it is neither recorded nor animated.
  */
 package app.video;
 
@@ -20,14 +21,45 @@
 
     /**
      * Records the move from page i to page i2, with its open action, on the state holder before
-     * animating the pager there.
+     * animating the pager there. Does nothing when i2 lies outside the pager or equals i.
      */
     private void scrollToPage(int i, int i2, String openAction) {
         CarouselStateHolder carouselStateHolder = (CarouselStateHolder) ServiceLocator.get(0, 32827, this.injector);
         if (carouselStateHolder.locator != null) {
+            int count = carouselStateHolder.locator.adapter.getCount();
+            if (i2 < 0 || i2 >= count || i2 == i) {
+                return;
+            }
             carouselStateHolder.scrollTo(i, i2, openAction);
             ((ViewPager) ((CarouselStateHolder) ServiceLocator.get(0, 32827, this.injector)).locator.viewPager).setCurrentItem(i2, true);
         }
+    }
+
+    /**
+     * Returns the index of the first card whose name equals cardName, or -1 when no card matches.
+     */
+    private static int findCardIndex(CarouselPageLocator locator, String cardName) {
+        for (int i = 0; i < locator.adapter.getCount(); i++) {
+            CarouselHost cardAt = locator.adapter.getCardAt(i);
+            if (cardAt != null && StringUtil.equals(cardAt.getName(), cardName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page one step from current, forward or back, wrapping at either end, or -1 when
+     * the pager holds fewer than two cards and there is nowhere else to go.
+     */
+    private static int wrapStep(int current, int count, boolean forward) {
+        if (count < 2) {
+            return -1;
+        }
+        if (forward) {
+            return current >= count - 1 ? 0 : current + 1;
+        }
+        return current <= 0 ? count - 1 : current - 1;
     }
 
     public final void onNavigate(ActionContext c) {
@@ -48,31 +80,24 @@
                 if (StringUtil.equals("athens", targetCardName)) {
                     carouselPageLocator = ((CarouselStateHolder) ServiceLocator.get(0, 32827, this.injector)).locator;
                     if (carouselPageLocator != null && (carouselPageLocator instanceof CarouselPageLocator)) {
-                        for (int i = 0; i < carouselPageLocator.adapter.getCount(); i++) {
-                            CarouselHost cardAt = carouselPageLocator.adapter.getCardAt(i);
-                            if (cardAt != null && StringUtil.equals(cardAt.getName(), carouselPageLocator.currentCardType)) {
-                                ((ViewPager) carouselPageLocator.viewPager).setCurrentItem(i, true);
-                                return;
-                            }
+                        int i = findCardIndex(carouselPageLocator, carouselPageLocator.currentCardType);
+                        if (i >= 0) {
+                            ((ViewPager) carouselPageLocator.viewPager).setCurrentItem(i, true);
                         }
                     }
                     return;
                 }
-                // The first card whose name equals the target wins; no match leaves the pager
-                // where it is.
-                for (int i = 0; i < carouselPageLocator.adapter.getCount(); i++) {
-                    CarouselHost cardAt2 = carouselPageLocator.adapter.getCardAt(i);
-                    if (cardAt2 != null && StringUtil.equals(cardAt2.getName(), targetCardName)) {
-                        scrollToPage(x, i, openAction);
-                        return;
-                    }
-                }
+                // The first card whose name equals the target wins; no match, or a match on the
+                // page already showing, leaves the pager where it is.
+                scrollToPage(x, findCardIndex(carouselPageLocator, targetCardName), openAction);
             } else if (StringUtil.equals(string, "swipe_back")) {
-                // Wraps from the first page to the last: with 3 cards, x=0 goes to 2.
-                scrollToPage(x, x == 0 ? carouselPageLocator.adapter.getCount() - 1 : x - 1, openAction);
+                // Wraps from the first page to the last: with 3 cards, x=0 goes to 2. With fewer
+                // than two cards there is nowhere to go and nothing is recorded.
+                scrollToPage(x, wrapStep(x, carouselPageLocator.adapter.getCount(), false), openAction);
             } else if (StringUtil.equals(string, "swipe_forward")) {
-                // Wraps from the last page to the first: with 3 cards, x=2 goes to 0.
-                scrollToPage(x, x != carouselPageLocator.adapter.getCount() - 1 ? x + 1 : 0, openAction);
+                // Wraps from the last page to the first: with 3 cards, x=2 goes to 0. With fewer
+                // than two cards there is nowhere to go and nothing is recorded.
+                scrollToPage(x, wrapStep(x, carouselPageLocator.adapter.getCount(), true), openAction);
             }
         }
     }
